The menu tests only check navigation in English. For the other four languages they check that a main menu appears with the right labels and nothing more. Nothing confirms that help, about, credits and Exit are in the same places and lead to the same screens in every language. A translation with an extra or missing entry would break navigation unnoticed.

The loading test only checks that progress ends at 256. A progress value that jumps backwards or overshoots during loading would pass.

Wanted: cover navigation and Exit in every language, and pin progress to a steady climb within its scale.

Today the file has four tests. The first steps the splash through loading and checks the progress value once, after the state leaves S_LOADING: it must be exactly 256. The second selects each of the five languages in turn and checks the main-menu labels. The third walks the help, about and credits screens, but only after phone.english(). The fourth quits from the language menu, and from the main menu in English only.

Navigation therefore has real coverage only in one language. The rest of the program picks the menu texts by language, and the labels test shows those texts differ per row. The French row already lists "Aide" where English lists "Options" in second place. So a small mismatch between language tables is the kind of thing that could shift an entry.

If such a shift happened, the English tests would still pass. The labels test would also pass, since it only asks that some strings appear on screen. The screen numbers reached by DOWN and FIRE are what the player actually feels, and they are unchecked for four of the five languages.

The loading check has a similar gap. The loop `while (m.state == RedFaction.S_LOADING) { phone.frame(); }` does nothing between frames. Progress could fall back or climb past 256 on some frame, then land on 256 at the end, and the single assertEquals would not notice. The comment already says progress runs on a scale of 256. I want the loop itself to hold that.

I track the previous value and, after every frame, assert that m.progress is at least that value and at most 256. For the sequence 0, 40, 120, 256 both the current loop and the new one pass. For 0, 120, 80, 256 the current test passes, because only the last value is read. The new loop fails on the third frame, since 80 is below 120. A sequence touching 300 before settling on 256 fails the same way on the upper bound. The final assertEquals(256, m.progress) stays, and I adjust the comment above the loop to say what the loop now checks.

For the languages, the labels test already has the mechanism I need. It calls setScreen(0, i) on the menu, lets frames(8) settle the move, then presses FIRE and expects screen 1. I lift those three lines into a private static helper, openMainMenu(phone, language), and move their comment with them. The labels test then calls the helper, and the new tests call it too. I do not reuse phone.english() for this, because it presumably selects English only, and I need an index.

The literal 5 in the labels loop becomes a LANGUAGES constant, so every loop over languages agrees on the count. The menus array keeps its five rows, so the loop bound still matches it.

The new navigation test repeats the English path for each language index with a fresh Phone.started(). It does not reuse one phone for all five. The English test's own comment says the main menu keeps its cursor on the entry last opened. Carrying one phone from language to language would start each pass from wherever the previous one left the cursor, which the labels test never had to care about.

With a fresh phone, the cursor starts on New Game after choosing a language, which is what the English test already relies on after english(). The path is:
- two DOWN and FIRE give screen 3, FIRE gives 18;
- RIGHT_SOFT, DOWN, FIRE give 19, and two RIGHT_SOFT give 1;
- DOWN, FIRE give 4, and RIGHT_SOFT gives 1;
- DOWN, FIRE give 5, FIRE gives 6, and RIGHT_SOFT gives 1.

Each assertion carries "language " + i as its message, so a failure names the row.

I deliberately check screen numbers only, not help text. "Fire: 5", "Reach the console" and "Designed and Developed" are English strings, and I do not want to guess translations. I also leave out the scroll checks. Whether a given translation of screen 18 or 4 is long enough to scroll is a property of its text, not of navigation. Similarly, I go from screen 6 straight back with RIGHT_SOFT rather than waiting for the timed 5-to-6 step again. The English test already covers the timer, and it does not depend on language.

The exit test gets a companion that, for each language, opens the main menu on a fresh phone and asserts the MIDlet is current. It then presses DOWN five times and FIRE, and asserts with assertNotSame that MIDletBridge.getCurrentMIDlet() is no longer that MIDlet. This is the same check the English case uses. It pins down that Exit stays the sixth entry in every table, which matters because a shifted Exit is the one mistake that would leave a player unable to quit from the menu. I keep the DOWN presses as a plain loop, like the existing test, rather than adding a key helper, since I only know Phone.press takes Phone's key constants as they are used here.

Nothing existing is loosened. The English help test, the labels assertions, the splash checks and the language-menu exit all stay. The English exit case stays even though language 0 in the new test covers the same ground, because it reaches English through english() rather than through setScreen. The helper is static and takes the phone as a parameter, matching how the tests hold their own Phone, and it declares throws Exception like the test methods, since the Phone calls it makes run inside methods that already declare it.

@@ -8,6 +8,9 @@
 
 public class MenusTest {
 
+    // Number of entries on screen 0, the language menu, in the order of the rows below.
+    private static final int LANGUAGES = 5;
+
     @Test
     public void startShowsSplashVersionLoadingAndLanguages() throws Exception {
         Phone phone = new Phone();
@@ -17,9 +20,14 @@
         assertTrue(phone.shows("v" + System.getProperty("midlet.version")));
         assertTrue(phone.shows("0%"));
         // Stepping frames by hand while the state is loading; the splash draws the version from
-        // the JAD that Phone writes, and the percentage starts at 0.
+        // the JAD that Phone writes, and the percentage starts at 0. Progress must never go
+        // backwards or past the top of its scale on any frame along the way.
+        int previous = m.progress;
         while (m.state == RedFaction.S_LOADING) {
             phone.frame();
+            assertTrue("progress " + m.progress + " after " + previous,
+                    m.progress >= previous && m.progress <= 256);
+            previous = m.progress;
         }
         // Loading ends with progress at 256, so progress runs on a scale of 256 rather than 100.
         assertEquals(256, m.progress);
@@ -35,12 +43,8 @@
             {"New Game", "Options", "Exit"}, {"Nouvelle partie", "Aide", "Quitter"}, {"Neues Spiel", "Hilfe", "Beenden"},
             {"\u041d\u043e\u0432\u0430\u044f \u0438\u0433\u0440\u0430", "\u0412\u044b\u0445\u043e\u0434"}, {"Nueva partida", "Ayuda", "Salir"}
         };
-        for (int i = 0; i < 5; i++) {
-            // Puts the cursor of screen 0, the language menu, on entry i, and frames(8) lets the
-            // move settle before FIRE.
-            phone.midlet.menu.setScreen(0, i);
-            phone.frames(8);
-            phone.press(Phone.FIRE);
+        for (int i = 0; i < LANGUAGES; i++) {
+            openMainMenu(phone, i);
             assertEquals(1, phone.midlet.menu.screen);
             for (int j = 0; j < menus[i].length; j++) {
                 assertTrue(menus[i][j], phone.shows(menus[i][j]));
@@ -107,6 +111,45 @@
     }
 
     @Test
+    public void helpAboutAndCreditsOpenTheSameScreensInEveryLanguage() throws Exception {
+        for (int i = 0; i < LANGUAGES; i++) {
+            // A fresh phone per language, since the main menu keeps its cursor between visits.
+            Phone phone = Phone.started();
+            MenuScreen menu = phone.midlet.menu;
+            openMainMenu(phone, i);
+            assertEquals("language " + i, 1, menu.screen);
+            // Same path as in English: two DOWN from New Game reach the screen 3 entry.
+            phone.press(Phone.DOWN);
+            phone.press(Phone.DOWN);
+            phone.press(Phone.FIRE);
+            assertEquals("language " + i, 3, menu.screen);
+            phone.press(Phone.FIRE);
+            assertEquals("language " + i, 18, menu.screen);
+            phone.press(Phone.RIGHT_SOFT);
+            phone.press(Phone.DOWN);
+            phone.press(Phone.FIRE);
+            assertEquals("language " + i, 19, menu.screen);
+            phone.press(Phone.RIGHT_SOFT);
+            phone.press(Phone.RIGHT_SOFT);
+            assertEquals("language " + i, 1, menu.screen);
+
+            phone.press(Phone.DOWN);
+            phone.press(Phone.FIRE);
+            assertEquals("language " + i, 4, menu.screen);
+            phone.press(Phone.RIGHT_SOFT);
+            assertEquals("language " + i, 1, menu.screen);
+
+            phone.press(Phone.DOWN);
+            phone.press(Phone.FIRE);
+            assertEquals("language " + i, 5, menu.screen);
+            phone.press(Phone.FIRE);
+            assertEquals("language " + i, 6, menu.screen);
+            phone.press(Phone.RIGHT_SOFT);
+            assertEquals("language " + i, 1, menu.screen);
+        }
+    }
+
+    @Test
     public void exitFromTheLanguageMenuAndFromTheMainMenu() throws Exception {
         Phone phone = Phone.started();
         assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
@@ -123,4 +166,27 @@
         phone.press(Phone.FIRE);
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitFromTheMainMenuInEveryLanguage() throws Exception {
+        for (int i = 0; i < LANGUAGES; i++) {
+            Phone phone = Phone.started();
+            openMainMenu(phone, i);
+            assertSame("language " + i, phone.midlet, MIDletBridge.getCurrentMIDlet());
+            // Five DOWN from New Game reach the sixth entry, Exit, whatever the language.
+            for (int j = 0; j < 5; j++) {
+                phone.press(Phone.DOWN);
+            }
+            phone.press(Phone.FIRE);
+            assertNotSame("language " + i, phone.midlet, MIDletBridge.getCurrentMIDlet());
+        }
+    }
+
+    private static void openMainMenu(Phone phone, int language) throws Exception {
+        // Puts the cursor of screen 0, the language menu, on the given entry, and frames(8) lets
+        // the move settle before FIRE.
+        phone.midlet.menu.setScreen(0, language);
+        phone.frames(8);
+        phone.press(Phone.FIRE);
+    }
 }
